A follow order still reports itself as cancellable at status 0, 1 or 2 even when every one of its periods has already run or been cancelled. The follow screen may then offer to cancel a plan that has nothing left to stop. Cancellation should only be offered while at least one period remains. Orders whose total period count is unknown should behave as they do today.

Today `cancelable` looks at only two things: the order type, where 9 is never cancellable, and the status, where 0, 1 or 2 means cancellable. The class keeps `periodDone`, `periodCancel` and `totalPeriod`, and `needPay` and `isPaidWithNoAward` already use the period counts. `cancelable` ignores them. A multi-period plan can therefore have all its periods settled while its status is still 1 or 2, and it will still say it can be cancelled. The follow screen combines `!followOrder.needPay() && followOrder.cancelable() && ...`, which probably decides whether a cancel action is shown. So a finished plan probably still shows one.

My fix is to make `cancelable` also require that some period is left, meaning `periodDone + periodCancel < totalPeriod`. I put that check in a small private helper so the rule has one name and one place. I could instead change the status list, for example drop status 2. That would only be a guess about what each status means, and it would also block plans that really do have periods left. The counts state the fact directly, so I use them.

The main edge case is a missing total. `totalPeriod` is an int that defaults to 0, and the parser only sets it when the field is present. If a missing total were read literally, every order would become non-cancellable. The helper therefore treats a total of zero or below as "periods left", and such orders keep the status-only behaviour. I use `<` rather than `!=` so that inconsistent counts that add up to more than the total also count as finished. Type 9 stays unconditionally false, and the period check comes before the status check. Because the new check only ever returns false and has no side effects, putting it before the status check changes no other result. I also rewrite the doc comment, since "any other type is cancellable at status 0, 1 or 2" would no longer be true.

Some examples, all with type 0 and status 1. With `totalPeriod` 5, `periodDone` 3 and `periodCancel` 2, the present code returns true; the new code sees 5 < 5 fail and returns false. With 5, 1 and 2, both versions return true, because 3 < 5. With `totalPeriod` 0, for instance when the field never arrived, both versions return true whatever the counts are. A status-3 order with periods left stays false under both. The only caller-visible change is false from `cancelable` for plans whose periods are all used up.

A test should build follow orders through the parser and pin down three cases: all periods consumed gives not cancellable, some left gives cancellable, and total absent gives the old status-only answer. It should also check that type 9 and status 3 stay false.

@@ -23,11 +23,15 @@
 	private ArrayList<OrderSummary> follows = new ArrayList<>();
 
 	/**
-	 * Type 9 is never cancellable, whatever its status; any other type is cancellable at status 0,
-	 * 1 or 2.
+	 * Type 9 is never cancellable, whatever its status. Any other type is cancellable at status 0,
+	 * 1 or 2 only while some period is still left to run; a plan whose periods are all done or
+	 * cancelled can no longer be cancelled.
 	 */
 	public boolean cancelable() {
 		if (type == 9) {
+			return false;
+		}
+		if (!hasPeriodLeft()) {
 			return false;
 		}
 		if (getStatus() == 0 || getStatus() == 2 || getStatus() == 1) {
@@ -81,6 +85,17 @@
 
 	public String getTrueAmount() {
 		return trueAmount;
+	}
+
+	/**
+	 * Whether at least one period has neither run nor been cancelled. An unknown total (zero or
+	 * below) counts as having periods left, so such orders keep the status-only check.
+	 */
+	private boolean hasPeriodLeft() {
+		if (totalPeriod <= 0) {
+			return true;
+		}
+		return periodDone + periodCancel < totalPeriod;
 	}
 
 	/**
